Saving a short time range on a nearly full day can silently lose its end time, so the chosen mode keeps running past it. Ranges that do not fit should be refused up front, and a save that cannot store its end must fail clearly.

When savePoint reaches the end point, one condition covers two very different situations. Either a useful point already sits at the end time, which is fine, or there are already 8 useful points including the new start, and then the end is skipped without a word. In the second case the start has been written, so the new mode carries on until whatever point comes next. Nothing tells the caller that the stored schedule differs from the requested one.

isTimeValid should stop this beforehand, and the page does call it before savePoint, but its count is wrong when start and end share an hour. It tests the start hour and the end hour separately, so for 10:30–10:45 a point at 10:50 matches the start-hour test and one at 10:10 matches the end-hour test, although neither is in the range. I expect the check to subtract this count before adding the two new points, so each false match makes the day look emptier than it is. Comparing minutes since midnight gives a single inclusive test. When the end hour is later than the start hour it selects the same points as today, including a point exactly at the end time.

Take 7 useful points, one at 10:50 and none inside 10:30–10:45. Today the count is 1, so the range probably passes; once the start is stored there are 8 points, 8 + 1 exceeds 8, and 10:45 is dropped. With the minute comparison the count is 0 and the range should be refused. If savePoint is called anyway, it throws an IllegalStateException naming 10:45, and Realm cancels the transaction, so the start is not kept either.

Correcting only the count would leave savePoint able to lose data quietly for any caller that skips the check, so I want both. An end of 00:00 has to stay exempt from the exception: it means the range runs to the end of the day, so leaving it out on a full day loses nothing. Reversed ranges can now count differently, but isRangeValid is there to reject those. Tests should pin the 10:10 and 10:50 neighbours, a point exactly at the end time, a full day with an open end, and an unchanged day after the exception.

@@ -267,10 +267,16 @@
                     updateStartPoint.setHour((byte) startHour);
                     updateStartPoint.setMin((byte) startMin);
                     // No end point is added when LogUtils.findFirstEqualInt returns a useful point
-                    // at the end hour and end minute. None is added either when 8 useful points,
-                    // including the new start, already exist.
+                    // at the end hour and end minute. When 8 useful points, including the new
+                    // start, already exist, an open end is left out, while any other end is an
+                    // error that rolls the transaction back.
                     RealmQuery<SetPointInfo> usefulData = getUsefulPoints().where().equalTo("hour", endHour);
                     SetPointInfo timeBaseEndPoint = LogUtils.findFirstEqualInt(endMin, usefulData, "min");
+                    boolean openEnd = endHour == 0 && endMin == 0;
+                    if (timeBaseEndPoint == null && !openEnd && getUsefulPoints().size() + 1 > 8) {
+                        throw new IllegalStateException(String.format(
+                                "No free set point for the end time %02d:%02d, the day already has 8", endHour, endMin));
+                    }
                     if (timeBaseEndPoint != null || getUsefulPoints().size() + 1 > 8) {
 
                     } else {
@@ -387,12 +393,13 @@
                 }
             } else {
 
+                // Compared in minutes of the day, so that a range within one hour does not count
+                // the other points of that hour.
+                int start = startHour * 60 + startMin;
+                int end = endHour * 60 + endMin;
                 for (SetPointInfo point : startList) {
-                    if ((point.getHour() == startHour && point.getMin() == startMin) ||
-                            (point.getHour() > startHour && point.getHour() < endHour) ||
-                            (point.getHour() == startHour && point.getMin() > startMin) ||
-                            (point.getHour() == endHour && point.getMin() < endMin) ||
-                            (point.getHour() == endHour && point.getMin() == endMin)) {
+                    int time = point.getHour() * 60 + point.getMin();
+                    if (time >= start && time <= end) {
                         count++;
                     }
                 }
